Watch-list taps in a promotion tab can end up on the wrong product. The result is written to the grid position that was tapped, so if the list is reloaded before the service answers, another product is overwritten or the position no longer exists. A favourites lookup already running can also undo a confirmed change. A remove that first needs a login is forgotten afterwards, although an add is repeated. Confirmed changes should show on every loaded item of that product and only there, survive a concurrent lookup, and both actions should continue after login.

The weakness is in how a watch-list result finds its way back to the grid. The lambda addToWatchList receives a product and a position, and both are carried through a forgery token request and then the actual add or remove request. When the second answer arrives, the code sets isInWatchList on the captured product and calls promotionProducts.set(position, product) on whatever adapter mPromotionProductsAdapter holds at that moment. The position belongs to the time of the tap, while the adapter belongs to the time of the answer.

Between those two moments the list can change. Filtering and sorting probably install a new product list and a new adapter. Two network round trips on a slow connection leave enough time for that, and a login in between makes the gap much longer.

Take a list with the ids 101, 102 and 103, and a tap on 101 at position 0. While the add is running, the user changes the sort order and the list becomes 103, 102, 101, with newly loaded product objects. Under the present lines, the answer writes the old 101 object to position 0. The grid then shows 101, 102, 101: product 103 has vanished, and the item that really is 101 in the new list is still unmarked. If a filter leaves a single product and the tapped position was 5, set(5, product) on an ordinary mutable list throws IndexOutOfBoundsException.

The position is simply the wrong key, so I look up the product by id when the answer arrives. In the example, 103 and 102 stay as they are and the item with id 101 at index 2 is marked. In the filtered case no id matches, so there is nothing to draw and the function returns. I considered checking that the product at the old position still has the same id, but that would only prevent the damage. The user would still see an unmarked item after a successful add.

Searching by id also raises the question of duplicates. If the same product is loaded twice, the present code updates only the tapped object. I mark every match, because the watch-list state belongs to the product and not to one grid cell. I change the flag on the objects already in mPromotionProductList instead of putting the captured object in their place, so the other fields of a freshly loaded item are not replaced by older ones. The adapter should see this, since it is probably built around that same list; this is worth confirming in PromotionProductsAdapter.

There is a second way for a result to get lost, and the id search alone does not cover it. getProductsFavoriteStatus suspends while it asks the service which ids are favourites. The products it is working on are probably not yet in mPromotionProductList, so a change confirmed in that window cannot be found there. In addition, the lookup's answer may describe the state before the change.

For example, product 42 is a favourite, a reload starts its lookup, and the user's remove is confirmed before the lookup returns "42". The present loop sees "42" in setFavoriteIds and sets isInWatchList to true, so the removed product appears as watched again. In the opposite case, an add of 42 is confirmed while a lookup that does not contain "42" is running, and the reloaded item stays unmarked.

To close that window I keep a short log of confirmed changes, as pairs of product id and new state. The lookup remembers the size of the log before it sends its request, and afterwards it considers only the entries from that index on. Converting those pairs to a map keeps the last state for each id, so an add followed by a remove ends as removed. For product 42 the map holds false, and false wins over the lookup's "42". Entries from before the lookup are deliberately ignored: the request is sent after the service has confirmed them, so its answer should already include them, and a newer change made on another page should not be overridden by an old entry.

One alternative was to remember a state for each product permanently and apply it to every load. That would be wrong as soon as the user changes the same product elsewhere, for example on its detail page. Another was to register each running lookup and unregister it at the end, but that needs cleanup on every exit. An index into a growing list needs no cleanup, and the list grows only by confirmed taps in one fragment instance. I assume the request callbacks run on the main thread, because they already touch the adapter, so the log needs no synchronisation.

The early returns in getProductsFavoriteStatus have to go for this to work. At present an empty favourites answer returns the products at once, and an error becomes an empty answer too. A confirmed add during such a lookup would then be skipped. With orEmpty() the loop simply finds no favourite ids and still applies the confirmed changes. An empty product list runs through the loop without effect, and the same instance comes back instead of a fresh empty one. The early return for guests stays in place.

The login case is an asymmetry in the same flow. onAddProductToWatchList stores the product and position after forcing a login, and resumeAfterLogin repeats the add. onRemoveProductFromWatchList forces a login with its own type, PRODUCT_REMOVE_FROM_WATCH_LIST, but stores nothing, and resumeAfterLogin has no branch for that type. The user logs in to remove an item and the remove never happens. Since the login type already tells add from remove, the product is the only thing worth remembering, and the position field can disappear. I clear productToUseAfterLogin before repeating the change, so one stored change is sent once. Whether the login flow calls resumeAfterLogin for the remove type as it does for the add type still has to be checked, although the type is already passed to forceUserToLogin.

The add flow handles the same two error types in both request stages, and each copy contains the position-based write. I move that into one function that receives the product id, the error type and the message, so the "already added" case also goes through the id search. The outcomes stay as they are: already added counts as watched without the analytics event, reaching the limit shows the service's message, and any other type does nothing visible. The remove flow keeps its isSuccess check and still has no error callback of its own.

Nothing changes for the code that creates or holds these fragments. PromotionTabPagerAdapter creates them through newInstance, and PromotionDetailFragment gets the current one back through its own accessor. The two functions that lose their position parameter are private. The lambda given to the grid still accepts a product and an Int, so the adapter's constructor call compiles unchanged; the Int is just no longer used for watch-list changes. Both kinds of change still trigger a full notifyDataSetChanged when at least one item matches.

Tests should hold the add answer back, reorder the list, release the answer, and check that the order is intact and only the matching id is marked. The same test with a filtered list that lacks the product should finish without an exception. Another should confirm a remove of 42 during a lookup that returns "42" and expect false, together with the mirrored add against an empty or failed lookup. Two products with one id should both change. For login, resuming with the remove type should send exactly one remove for the stored product, and a second resume should send nothing.

@@ -165,11 +165,16 @@
     private var mShouldShowPrice: Boolean = true
     private val binding by viewBinding(PromotionListFragmentBinding::bind)
     /**
-     * Remembers the product and position whose watch-list add triggered a login, so
-     * resumeAfterLogin can repeat the add.
-     */
-    private var positionToUseUseAfterLogin: Int? = null
+     * Remembers the product whose watch-list add or remove triggered a login, so resumeAfterLogin
+     * can repeat that change.
+     */
     private var productToUseAfterLogin: ProductListingItemDTO? = null
+    /**
+     * Watch-list changes confirmed by the service, oldest first, as product id and new state.
+     * getProductsFavoriteStatus applies the ones that arrive while its lookup is running, because
+     * the answer to that lookup can be older than they are.
+     */
+    private val confirmedWatchListChanges = mutableListOf<Pair<Long, Boolean>>()
     /**
      * Page size sent as the item count of every promotion request.
      */
@@ -196,13 +201,14 @@
 
     /**
      * Toggles the item based on its current isInWatchList flag. That flag comes from
-     * getProductsFavoriteStatus or from earlier toggles.
-     */
-    private var addToWatchList = { product: ProductListingItemDTO, position: Int ->
+     * getProductsFavoriteStatus or from earlier toggles. The position is ignored, because it can
+     * belong to another product by the time the service answers.
+     */
+    private var addToWatchList = { product: ProductListingItemDTO, _: Int ->
         if (product.isInWatchList) {
-            onRemoveProductFromWatchList(product, position)
+            onRemoveProductFromWatchList(product)
         } else {
-            onAddProductToWatchList(product, position)
+            onAddProductToWatchList(product)
         }
     }
 
@@ -246,7 +252,9 @@
 
     /**
      * This marks the products whose ids the watch-list service reports as favourites and returns
-     * the same list instance. It only ever sets isInWatchList to true and never clears it.
+     * the same list instance. A change confirmed while the lookup is running wins over the lookup's
+     * answer, in both directions. Apart from that, isInWatchList is only ever set to true and never
+     * cleared.
      * Favourite status is only fetched for logged-in users. Guests get the list as-is.
      */
     private suspend fun getProductsFavoriteStatus(productListingItemDTOs: MutableList<ProductListingItemDTO>): MutableList<ProductListingItemDTO> {
@@ -254,6 +262,8 @@
         // isInWatchList value.
         if (!isUserLogin(requireContext())) return productListingItemDTOs
         val ids = productListingItemDTOs.map { it.id.toString() }
+        // Changes logged from this index on are confirmed while the lookup below is running.
+        val firstChangeDuringLookup = confirmedWatchListChanges.size
 
         // Bridges the callback-based sendRequest into this suspend function. Each callback resumes
         // with a response, and both a null productIds and an error become an empty list. A failed
@@ -273,15 +283,19 @@
                 false
             )
         }.productIds
-        if (favoriteIds.isNullOrEmpty()) return productListingItemDTOs
-        if (productListingItemDTOs.isNullOrEmpty()) return arrayListOf<ProductListingItemDTO>()
+        // toMap keeps the last entry of each product, so its latest confirmed state counts. These
+        // changes are applied even when the lookup failed or found no favourites.
+        val changesDuringLookup = confirmedWatchListChanges.drop(firstChangeDuringLookup).toMap()
 
         // Ids are compared as strings: a product whose id is 42 is marked when the response
         // contains "42".
-        val setFavoriteIds: Set<String> = favoriteIds.toSet()
+        val setFavoriteIds: Set<String> = favoriteIds.orEmpty().toSet()
 
         for (product in productListingItemDTOs) {
-            if (product.id.toString() in setFavoriteIds) {
+            val confirmedState = changesDuringLookup[product.id]
+            if (confirmedState != null) {
+                product.isInWatchList = confirmedState
+            } else if (product.id.toString() in setFavoriteIds) {
                 product.isInWatchList = true
             }
         }
@@ -486,8 +500,8 @@
     }
 
     /**
-     * The wish-and-contest type opens the watch list page and stops there. The add-to-watch-list
-     * type repeats the add that was stashed before the login.
+     * The wish-and-contest type opens the watch list page and stops there. The add and remove types
+     * repeat the watch-list change that was stashed before the login.
      */
     override fun resumeAfterLogin() {
         if (FlowManager.getSelectedLoginRequiredActionType() == LoginRequiredTransaction.Type.GIYBI_WISH_AND_CONTEST_LIST) {
@@ -495,18 +509,18 @@
             return
         }
 
-        if (FlowManager.getSelectedLoginRequiredActionType() == LoginRequiredTransaction.Type.PRODUCT_ADD_TO_WATCH_LIST) {
-            // Runs only when both a position and a product were stashed. The remove action stashes
-            // nothing, so a remove that needed login is not repeated.
-            positionToUseUseAfterLogin?.let { position ->
-                productToUseAfterLogin?.let { product ->
-                    onAddProductToWatchList(product, position)
-                }
-            }
-        }
-    }
-
-    private fun onAddProductToWatchList(product: ProductListingItemDTO, position: Int) {
+        // The stash is emptied before the change is repeated, so one stashed change is sent only
+        // once.
+        val product = productToUseAfterLogin ?: return
+        productToUseAfterLogin = null
+        when (FlowManager.getSelectedLoginRequiredActionType()) {
+            LoginRequiredTransaction.Type.PRODUCT_ADD_TO_WATCH_LIST -> onAddProductToWatchList(product)
+            LoginRequiredTransaction.Type.PRODUCT_REMOVE_FROM_WATCH_LIST -> onRemoveProductFromWatchList(product)
+            else -> Unit
+        }
+    }
+
+    private fun onAddProductToWatchList(product: ProductListingItemDTO) {
         // Login is judged by the stored access token here, not by isUserLogin as in
         // getProductsFavoriteStatus.
         if (StringUtils.isEmpty(ACCESS_TOKEN())) {
@@ -515,7 +529,6 @@
                 LoginRequiredTransaction.Type.PRODUCT_ADD_TO_WATCH_LIST
             )
             this.productToUseAfterLogin = product
-            this.positionToUseUseAfterLogin = position
         } else {
             // Two chained requests: a forgery token for the device first, then the add call that
             // carries that token. The same error handling is attached to both stages.
@@ -526,9 +539,7 @@
                         request = { watchListService.addProductWatchList(forgeryToken.forgeryToken, DEVICE_ID(), product.id) },
                         onSuccess = { it ->
                             ClientManager.getClientData().isWatchListRequestNeeded = true
-                            product.isInWatchList = true
-                            mPromotionProductsAdapter?.promotionProducts?.set(position, product)
-                            mPromotionProductsAdapter?.notifyDataSetChanged()
+                            applyConfirmedWatchListState(product.id, true)
                             val source =
                                 if (isCameFromCampaign) {
                                     "CAMPAIGN"
@@ -543,37 +554,12 @@
                             )
                         },
                         onError = { error ->
-                            when {
-                                // An "already added" error is treated like success for display:
-                                // the item is marked as watched and redrawn. The favourite
-                                // analytics event is not sent.
-                                error?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true) -> {
-                                    product.isInWatchList = true
-                                    mPromotionProductsAdapter?.promotionProducts?.set(position, product)
-                                    mPromotionProductsAdapter?.notifyDataSetChanged()
-                                }
-
-                                error?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true) -> {
-                                    // Any other error type falls through the when with no visible
-                                    // effect.
-                                    printToastMessage(error?.message)
-                                }
-                            }
+                            handleAddToWatchListError(product.id, error?.errorType, error?.message)
                         },
                     )
                 },
                 onError = { error ->
-                    when {
-                        error?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true) -> {
-                            product.isInWatchList = true
-                            mPromotionProductsAdapter?.promotionProducts?.set(position, product)
-                            mPromotionProductsAdapter?.notifyDataSetChanged()
-                        }
-
-                        error?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true) -> {
-                            printToastMessage(error?.message)
-                        }
-                    }
+                    handleAddToWatchListError(product.id, error?.errorType, error?.message)
                 },
             )
         }
@@ -637,14 +623,16 @@
 
     /**
      * The item is flipped only when the response reports isSuccess. No error callback is given
-     * here, and no product is stashed for after login.
-     */
-    private fun onRemoveProductFromWatchList(productItem: ProductListingItemDTO, position: Int) {
+     * here. When a login is needed first, the product is stashed so that resumeAfterLogin can
+     * repeat the remove.
+     */
+    private fun onRemoveProductFromWatchList(productItem: ProductListingItemDTO) {
         if (ACCESS_TOKEN().isEmpty()) {
             forceUserToLogin(
                 this@PromotionProductListFragment,
                 LoginRequiredTransaction.Type.PRODUCT_REMOVE_FROM_WATCH_LIST
             )
+            this.productToUseAfterLogin = productItem
         } else {
             sendRequest(
                 request = { authService.forgeryToken(DEVICE_ID()) },
@@ -653,15 +641,48 @@
                         request = { watchListService.removeProductFromLists(forgeryToken.forgeryToken, DEVICE_ID(), productItem.id) },
                         onSuccess = { it ->
                             if (it.isSuccess) {
-                                productItem.isInWatchList = false
-                                mPromotionProductsAdapter?.promotionProducts?.set(position, productItem)
-                                mPromotionProductsAdapter?.notifyDataSetChanged()
+                                applyConfirmedWatchListState(productItem.id, false)
                                 ClientManager.getClientData().isWatchListRequestNeeded = true
                             }
                         },
                     )
                 },
             )
+        }
+    }
+
+    /**
+     * Logs a watch-list state that the service has confirmed and shows it on every loaded item with
+     * this product id. The items are searched by id, because a filter, a sort or another reload may
+     * have replaced the list since the tap.
+     */
+    private fun applyConfirmedWatchListState(productId: Long, isInWatchList: Boolean) {
+        confirmedWatchListChanges.add(productId to isInWatchList)
+
+        // The product may no longer be loaded, for example after a filter that excludes it. There
+        // is nothing to redraw then.
+        val matchingProducts = mPromotionProductList.filter { it.id == productId }
+        if (matchingProducts.isEmpty()) return
+
+        matchingProducts.forEach { it.isInWatchList = isInWatchList }
+        mPromotionProductsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Used by both stages of the add, the forgery token request and the add request itself. Any
+     * error type not listed here has no visible effect.
+     */
+    private fun handleAddToWatchListError(productId: Long, errorType: String?, message: String?) {
+        when {
+            // An "already added" error is treated like success for display: the item is marked as
+            // watched and redrawn. The favourite analytics event is not sent.
+            errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true) -> {
+                applyConfirmedWatchListState(productId, true)
+            }
+
+            errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true) -> {
+                printToastMessage(message)
+            }
         }
     }
 
